Images coming from the server are always decoded at full size, even when they end up as small list icons or medium topic thumbnails. A large picture shown as an icon wastes memory, which adds up in long lists. I want an optional per-image limit on the side length in pixels. When set, decoding should produce a reduced bitmap that fits within it. When unset, behaviour should stay exactly as today. The limit should survive saved instance state and copying. The cache key, JSON output and existing size codes must not change.

Today `setData` hands the raw bytes to `BitmapFactory.decodeByteArray(vFile, 0, vFile.length)` and keeps whatever comes back in `oBitmap`. No options are passed, so the bitmap always has the picture's native dimensions. The enum `EImageSize` says how big the image is meant to be displayed. It feeds the one-letter code used in the key and the JSON and the ordinal in the saved state, and it has no influence on decoding. A topic set to `IS_MED`, or an app icon created with `IS_SMALL`, can therefore still hold a bitmap far larger than it will ever be drawn at.

To put numbers on it, take a 1024 by 768 picture decoded into the default ARGB_8888 config. That is 1024 × 768 × 4 = 3,145,728 bytes for one bitmap. With a limit of 200 pixels and a power-of-two sample size of 8, the result is about 128 by 96, or 49,152 bytes. A list adapter holding dozens of these feels the difference directly.

I considered deriving the limit from `eSize`. The code gives no pixel value for "s", "m" or "l", and those letters are a server contract. Inventing pixel sizes for them would quietly change what every existing caller gets. So the limit is a separate, optional number on the image. It defaults to 0, meaning no limit, and nothing changes unless someone sets it.

The decoding follows the usual two-pass approach that `BitmapFactory` already supports. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the smallest power of two that brings both sides down to the limit and decode again with that `inSampleSize`. Powers of two are what the decoder handles natively, so the result is predictable. Scaling exactly to the limit would need a second full-size allocation and a `createScaledBitmap`, which defeats the purpose.

The loop condition is `outWidth / nSample > nMaxSide || outHeight / nSample > nMaxSide`, doubling `nSample` each time. For 1024 by 768 and a limit of 200, the sample goes 1, 2, 4, 8. At 8 the divided sides are 128 and 96, both within 200, so the loop stops. For 300 by 150 with the same limit, 300 > 200 forces a sample of 2, giving about 150 by 75. A picture already within the limit keeps sample 1 and decodes exactly as it does now. The integer division means the check works on rounded-down sides, so a result can exceed the limit by a pixel. The comments say "roughly" rather than promise an exact bound.

The main edge case is bytes that are not a picture. Then the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the sample stays 1. The second decode returns null, just as the current single decode does. Callers already treat a null bitmap as "not loaded yet", since the adapter checks `getBitmap() == null`, so that behaviour must not change. A null `vFile` still throws on `vFile.length` as before. The existing comment already states that requirement, and I keep it.

When the limit is 0 I deliberately keep the original three-argument `decodeByteArray` call rather than passing a default `Options`. That way the no-limit path is identical to today, not merely equivalent in practice. Only a positive limit goes through the helper and the two decodes. The helper also returns 1 for a non-positive limit, so it is safe if it is ever called on its own.

The limit has to survive the same paths the size does. `getState` gains a `putInt("nMaxSide", ...)` beside the `eSize` ordinal, and the `Bundle` constructor reads it back with `getInt`. A bundle written before this key existed returns 0 for it, so restored state from an older instance simply has no limit and does not crash. `Item` saves and restores its image and icon through these two methods, so the limit carries across activity recreation without touching that class.

The copy constructor currently copies only the key and size, and its comment says so. I copy the limit too and reword the comment to name it. A copy that silently lost the limit would decode at full size again, which is the exact situation this is meant to prevent. The bitmap itself still is not carried over, and the type stays `FT_IMAGE`, as the comment says.

I do not fold the limit into `getFullKey` or `getJson`. The key is used for caches of raw bytes and of images, and the JSON goes to the server, and neither should change shape for a client-side decoding preference. The header comment gains a sentence saying the limit lives in the state but not in the key or JSON, so the next reader does not wonder why.

The public surface is a getter and a chaining setter next to `setSize`, following the same `return this` style. The setter clamps negative values to 0, so "off" has one representation. Its doc comment says the limit applies to later `setData` calls and that a bitmap already held is not rescaled. That avoids any hidden work in the setter and makes ordering explicit for callers such as the adapter that set a placeholder bitmap. `ImageApp` inherits all of this unchanged.

Tests should pin down several behaviours:
- With no limit, the decoded bitmap matches the plain decode in dimensions.
- A 1024 by 768 picture with a limit of 200 yields 128 by 96.
- A picture already smaller than the limit is not reduced.
- Garbage bytes still give a null bitmap.
- A round trip through `getState` and the `Bundle` constructor preserves the limit, and a bundle without the new key restores as 0.
- The copy constructor keeps the limit.
- `setMaxSide(-5)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Image file that keeps its content as a decoded Bitmap, not raw bytes, plus a size code. The size
  * maps between the enum and the one-letter strings "s", "m" and "l" in both directions: getFullKey
- * and getJson append it, and getState stores it as an ordinal.
+ * and getJson append it, and getState stores it as an ordinal. An optional limit on the side length
+ * in pixels lets setData subsample large pictures; it is kept in the state but not in the key or JSON.
  */
 package com.ixmeno.wb.entity.files;
 
@@ -20,26 +21,31 @@
 	
 	private EImageSize eSize; ///< размер изображения
 	private Bitmap oBitmap;	///< само изображение
+	private int nMaxSide;	///< largest side in pixels setData aims for, 0 means no limit
 	
 	public Image(Bundle oItem) {
 		super(oItem);
 		// The size is read back by ordinal, so the EImageSize order must not change.
 		eSize = EImageSize.values()[oItem.getInt("eSize")];
+		// Bundles saved before the limit existed have no "nMaxSide" and read back as 0, no limit.
+		nMaxSide = oItem.getInt("nMaxSide");
 	}
 	
 	public Bundle getState() {
 		Bundle oRes = super.getState();
 		oRes.putInt("eSize", eSize.ordinal());
+		oRes.putInt("nMaxSide", nMaxSide);
 		return oRes;
 	}
 	
 	/**
-	 * Copies only the key and size; the bitmap is not carried over and the type is always
-	 * FT_IMAGE.
+	 * Copies only the key, size and side limit; the bitmap is not carried over and the type is
+	 * always FT_IMAGE.
 	 */
 	public Image(Image oImage) {
 		super(oImage.getKey(), EFileType.FT_IMAGE);
 		eSize = oImage.eSize;
+		nMaxSide = oImage.nMaxSide;
 	}
 	
 	public Image(String sKey, EImageSize eSize) {
@@ -73,8 +79,33 @@
 	public File setData(byte vFile[]) {
 		// The bytes are decoded straight into oBitmap and the vFile field is left untouched, so
 		// getData does not return these bytes; vFile must be non-null because its length is read.
-		this.oBitmap = BitmapFactory.decodeByteArray(vFile, 0, vFile.length);
+		if (nMaxSide <= 0) {
+			this.oBitmap = BitmapFactory.decodeByteArray(vFile, 0, vFile.length);
+			return this;
+		}
+		// With a limit set, the picture is subsampled by a power of two so that both sides end up
+		// roughly within nMaxSide.
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inSampleSize = getSampleSize(vFile);
+		this.oBitmap = BitmapFactory.decodeByteArray(vFile, 0, vFile.length, oOptions);
 		return this;
+	}
+	
+	/**
+	 * Reads only the picture dimensions and returns the smallest power of two that brings both
+	 * sides down to nMaxSide or below. Returns 1 when there is no limit or the bytes cannot be
+	 * read as a picture, so such bytes still decode to null as before.
+	 */
+	private int getSampleSize(byte vFile[]) {
+		if (nMaxSide <= 0)
+			return 1;
+		BitmapFactory.Options oBounds = new BitmapFactory.Options();
+		oBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(vFile, 0, vFile.length, oBounds);
+		int nSample = 1;
+		while (oBounds.outWidth / nSample > nMaxSide || oBounds.outHeight / nSample > nMaxSide)
+			nSample *= 2;
+		return nSample;
 	}
 	
 	public String getStringSize() {
@@ -109,6 +140,19 @@
 		this.eSize = eSize;
 		return this;
 	}
+	
+	public int getMaxSide() {
+		return nMaxSide;
+	}
+	
+	/**
+	 * Limits the side length, in pixels, of bitmaps that later setData calls decode; 0 or less
+	 * turns the limit off. A bitmap already held is not rescaled.
+	 */
+	public Image setMaxSide(int nMaxSide) {
+		this.nMaxSide = nMaxSide > 0 ? nMaxSide : 0;
+		return this;
+	}
 
 	public JSONObject getJson() {
 		JSONObject oRes = super.getJson();
